Following or unfollowing a profile only shows in the UI state once the server has answered, so on a slow connection a tap seems to do nothing. We want followingProfileIds to reflect the tap as soon as the request starts. If the request fails or is interrupted, the profile must return to its earlier state, and a failure response must still store its message as errorMessage. Success must still end with the right set, followed by the feed refresh for a follow. An unfollow must also stop discarding other profile ids that are added to the set at the same moment.

Both branches of invoke send the request first and touch followingProfileIds only inside the Response.Success branch. For the whole duration of unfollow or sendFollowRequest, the state therefore still describes the situation before the tap. Any screen that draws its follow button from that set probably looks unresponsive until the response arrives. The information needed to show the result early is already there, because isFollow and profile.id are known before the call.

The unfollow success path has a second weakness that belongs to the same piece of state. It copies followingProfileIds into a mutable list before the compareAndSet loop starts, removes the id from that copy, and then writes the copy on every attempt. The loop does re-read value when it loses a race, but the ids it writes still come from the older copy. The retry therefore protects the other fields of the state and not the set itself. The follow path computes its set from value inside the loop and does not have this problem.

My approach is to apply the change before sending the request and to undo it if the request does not succeed. One private function, markFollowing, does the set update for both directions. It reads the current state, returns false if the membership is already what is wanted, and otherwise tries compareAndSet with a set derived from that same read. It returns true only when its own write went in. That result matters, because only a call that really changed the set has something to undo.

Saving the whole previous set and restoring it on failure would be simpler to write, but it would repeat the unfollow flaw over a much longer window. Everything that other code does to followingProfileIds during the request would be lost. I undo just the one id against the current state instead. For the error branches I put the undo and the errorMessage in the same copy call, so an observer never sees the message next to a follow state that has not been reverted yet.

The success branches still call markFollowing, even though the set has normally been updated already. Some other code, such as a feed reload, may replace the set with older data while the request is running, and the confirmed result should win over that. When nothing has interfered, the call finds the membership correct and writes nothing. In the follow branch it also keeps the existing guarantee that the refresh is emitted only after the set contains the id. The analytics call stays in the success branch, so a failed follow is still not tracked, but its comment has to stop claiming that tracking happens before the state changes.

The requests can also end without any Response, because these are suspend calls and the coroutine may be cancelled. Today an exception leaves followingProfileIds untouched, since nothing has been written by then. With an early update it would leave a follow state that nobody has confirmed. I therefore catch Throwable around each request, undo the update if this call made it, and rethrow the same exception. markFollowing does not suspend, so it also runs in a cancelled coroutine. No errorMessage is stored in this case, which matches what happens now.

Take a follow of c while the set is {a, b}. Under the present lines the set stays {a, b} during the request, becomes {a, b, c} on success, and stays {a, b} on an error. Under the new lines it is {a, b, c} as soon as the request starts, and it stays that way on success. On an error it goes back to {a, b} in the same write that stores the failure message. If c was in the set from the start, markFollowing returns false and an error leaves c where it is.

Now take an unfollow of a from {a, b}, with another write adding c just after the response. Today the list copy becomes {b}, the first compareAndSet fails because the state is now {a, b, c}, and the retry writes {b}, so c is lost. With the new lines each attempt subtracts a from the set it has just read, so the result is {b, c}.

Overlapping requests for the same profile remain a limit. If a follow and then an unfollow are both pending and both succeed, the last response decides, as it does now. If both fail, with the follow failing first, the unfollow puts the id back although the follow never took effect. Solving that needs ordering between separate SyncProfileAction instances, which this class does not have. It still has to be checked whether the UI blocks a second tap while a request is pending.

Tests should suspend the repository call and assert the set before releasing it, for both directions. They should then cover success, Response.Error and a thrown exception, including the case where the membership was already as requested and must survive the failure. Another test should add an unrelated id during a request that fails and check that the id is kept. For a follow, the test should also pin down that trackFollow and the refresh happen only on success. The header comment describes the order of the writes, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request or an unfollow for one profile and writes the outcome into the view
  * model's UI state. Both calls need the view model's searchQuery. Without it, an error message is
- * stored and nothing is sent. On success the code updates followingProfileIds; on failure it
- * stores the response's failure message as errorMessage. Every state write uses the same loop of
+ * stored and nothing is sent. Otherwise followingProfileIds is updated before the call is sent and
+ * confirmed on success. On failure the early update is undone and the response's failure message
+ * is stored as errorMessage; if the call throws, it is only undone. Every state write uses a loop of
  * reading, copying and calling compareAndSet, which retries until no other write has come in
  * between.
  */
@@ -19,6 +20,19 @@
     private val profile: Profile,
     private val source: FeedTab
 ) {
+    // Adds the profile's id to followingProfileIds or removes it. Returns false, without writing,
+    // when the set already is as wanted.
+    private fun markFollowing(following: Boolean): Boolean {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.value
+            val ids = value.followingProfileIds
+            if ((profile.id in ids) == following) return false
+            val newIds = if (following) ids + profile.id else ids - profile.id
+            if (uiState.compareAndSet(value, value.copy(followingProfileIds = newIds))) return true
+        }
+    }
+
     suspend operator fun invoke() {
         val searchQuery = viewModel.searchQuery ?: run {
             val uiState = viewModel.uiState
@@ -34,21 +48,16 @@
         if (!isFollow) {
             // When isFollow is false the code unfollows through userRepository, passing
             // searchQuery as the second argument.
-            val data = viewModel.userRepository.repository.unfollow(profile.id, searchQuery)
+            val changed = markFollowing(false)
+            val data = try {
+                viewModel.userRepository.repository.unfollow(profile.id, searchQuery)
+            } catch (e: Throwable) {
+                if (changed) markFollowing(true)
+                throw e
+            }
             when (data) {
                 is Response.Success<*> -> {
-                    val followingIds = viewModel.uiState.value.followingProfileIds.toMutableList()
-                    // removeIf drops every entry equal to the id. If none match, the same set is
-                    // written back unchanged.
-                    followingIds.removeIf { it == profile.id }
-                    val uiState = viewModel.uiState
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(
-                            value,
-                            value.copy(followingProfileIds = followingIds.toSet())
-                        )
-                    )
+                    markFollowing(false)
                 }
                 is Response.Error -> {
                     val uiState = viewModel.uiState
@@ -56,27 +65,29 @@
                         val value = uiState.value
                     } while (!uiState.compareAndSet(
                             value,
-                            value.copy(errorMessage = data.failure.message)
+                            value.copy(
+                                followingProfileIds = if (changed) value.followingProfileIds + profile.id
+                                else value.followingProfileIds,
+                                errorMessage = data.failure.message
+                            )
                         )
                     )
                 }
             }
         } else {
-            val data = viewModel.sessionStore.repository.sendFollowRequest(profile.id, searchQuery)
+            val changed = markFollowing(true)
+            val data = try {
+                viewModel.sessionStore.repository.sendFollowRequest(profile.id, searchQuery)
+            } catch (e: Throwable) {
+                if (changed) markFollowing(false)
+                throw e
+            }
             when (data) {
                 is Response.Success<*> -> {
-                    // The follow is tracked with the event's source tab before the state changes.
+                    // Only a confirmed follow is tracked, with the event's source tab.
                     viewModel.analytics.trackFollow(source)
-                    val uiState = viewModel.uiState
-                    do {
-                        // The id is added to the set inside the loop, so a repeated follow keeps
-                        // one copy: for example, {a} + a stays {a}.
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(
-                            value,
-                            value.copy(followingProfileIds = value.followingProfileIds + profile.id)
-                        )
-                    )
+                    // Another write may have dropped the id during the request.
+                    markFollowing(true)
                     // The refresh is emitted only after the new following set has been stored.
                     SocialStateEmitter.emitRefresh(viewModel.feedRefreshCoordinator)
                 }
@@ -86,7 +97,11 @@
                         val value = uiState.value
                     } while (!uiState.compareAndSet(
                             value,
-                            value.copy(errorMessage = data.failure.message)
+                            value.copy(
+                                followingProfileIds = if (changed) value.followingProfileIds - profile.id
+                                else value.followingProfileIds,
+                                errorMessage = data.failure.message
+                            )
                         )
                     )
                 }
